In the reply's read method every field case repeats the same pattern: check a literal type code, read on a match, otherwise skip the value. Five identical fallback branches are the result. The type codes are also written twice, once in the field descriptors that write uses and again as bare numbers in read, so the two can drift apart. If they do, a field that write emits would be silently skipped when read back. Read should take each field's expected type from the same descriptors that write uses. Nothing on the wire should change.

Today read loops over incoming fields and switches on field.id. Inside each of the five cases there is an if on a hard-coded type code: (byte) 11 for subscriptionId, (byte)10 for expirationTimeInMillis, (byte)8 for result and reason, and (byte)15 for subscribedProperties. On a match the case reads the value. Otherwise an else branch calls ProtocolUtil.skip( iprot, field.type). Those else branches are word for word the same five times, and the default branch repeats the call a sixth time. Write takes its type codes from the FieldDesc constants near the top of the class. So the same five numbers exist in two places, and only a comment ties them together. That comment warns that a change to a descriptor must be mirrored in read.

The duplication here is really duplicated knowledge as well as duplicated text. I want one place that decides whether an incoming field has the type its descriptor declares, and skips it if not. A small private static helper does this. It takes the protocol, the incoming field and the expected descriptor. It returns true when field.type equals expected.type, and otherwise it skips the value and returns false. Each case then shrinks to a single if on the helper around the read it already does, followed by the existing break. The bodies stay at their current indentation and the case order stays the same.

I considered moving the type check in front of the switch and dispatching only on a match. That needs a lookup from id to descriptor and wraps the whole switch in a new block, which re-indents every line of it for no real gain. I also considered replacing the switch with an if/else chain that matches id and type against the descriptors. That would remove the literal ids too, but it rewrites the entire method and drops the switch layout this file uses. The case labels 1 to 5 still carry the ids, and that is acceptable, because ids are the stable part of the stored format. Keeping the switch means the change stays small and easy to review.

Behaviour must be identical. The helper calls ProtocolUtil.skip with the same arguments the else branches pass, and it does so in the same situation. After the case returns, control reaches readFieldEnd exactly as before. The default branch for unknown ids keeps its own skip, because there is no descriptor to check against. The descriptors carry the same type codes the literals named: 11, 10, 8, 8 and 15. So no field that is accepted today gets rejected, and none that is rejected today gets accepted. The flag handling in case 2 stays inside the guarded block, so the expiration flag is still raised only when an i64 is actually read.

Two examples show the behaviour is unchanged. Take an incoming field with id 2 and type 10. Today the literal check passes, readI64 runs and the flag is set. With the helper, EXPIRATION_TIME_IN_MILLIS_FIELD_DESC.type is 10, so the helper returns true and the same read happens. Now take id 2 with type 8. Today the else branch skips the i32 and the flag stays as it was. With the helper, 8 differs from 10, so the helper skips it and returns false, and the case falls through to break with the flag untouched. An id of 7 still reaches default and is skipped there.

Two comments need updating. The comment on the descriptors says read matches by the same id and type code and a change must also be made in read. After this change it is true only for the id, so I'll say that read takes the type code from the descriptors and that only a changed id has to be mirrored in read's case labels. The javadoc on read still correctly describes skipping unknown ids and mismatched types, and I'll note that the expected type now comes from the descriptors.

Callers are unaffected. The read and write calls used by the subscription manager keep their signatures. The helper is private and static, so nothing outside the class can reach it. No public name changes.

A test should pin down a round trip: write a reply with all five fields set, read it back, and check that equals holds and isSetExpirationTimeInMillis is true. It should also feed a stream where field 2 carries type 8 and field 5 carries type 12, and check that both are skipped, that the fields after them still read correctly, and that the expiration flag stays false. An unknown id between known ones should still be skipped cleanly.

@@ -71,9 +71,9 @@
 	public List<Property> subscribedProperties;
 
 	/**
-	 * Each descriptor gives the name, type code and field id that write emits; read matches fields
-	 * by the same id and type code, so a change here must also be made in read, or the field will
-	 * be skipped when read back.
+	 * Each descriptor gives the name, type code and field id that write emits; read takes the
+	 * expected type code from these descriptors, but selects fields by its own case labels, so a
+	 * changed id must also be made in read, or the field will be skipped when read back.
 	 */
 	private static final FieldDesc SUBSCRIPTION_ID_FIELD_DESC = new FieldDesc("subscriptionId", (byte) 11, (short) 1);
 	private static final FieldDesc EXPIRATION_TIME_IN_MILLIS_FIELD_DESC = new FieldDesc("expirationTimeInMillis", (byte) 10, (short) 2);
@@ -361,9 +361,24 @@
 	}
 
 	/**
-	 * Fields may arrive in any order, and a field of type 0 ends the loop. A known id carrying an
-	 * unexpected type code, and any unknown id, is passed to ProtocolUtil.skip so that the next
-	 * readFieldBegin starts at the following field.
+	 * Returns true when the incoming field carries the type code of the expected descriptor;
+	 * otherwise skips the field's value so the next readFieldBegin starts at the following field,
+	 * and returns false.
+	 */
+	private static boolean hasExpectedType(Protocol iprot, FieldDesc field, FieldDesc expected)
+	{
+		if (field.type == expected.type)
+		{
+			return true;
+		}
+		ProtocolUtil.skip( iprot, field.type);
+		return false;
+	}
+
+	/**
+	 * Fields may arrive in any order, and a field of type 0 ends the loop. A known id carrying a
+	 * type code other than its descriptor's, and any unknown id, is passed to ProtocolUtil.skip so
+	 * that the next readFieldBegin starts at the following field.
 	 */
 	public void read(Protocol iprot)
 	{
@@ -378,52 +393,36 @@
 			switch (field.id)
 			{
 			case 1: 
-				if (field.type == (byte) 11)
+				if (hasExpectedType(iprot, field, SUBSCRIPTION_ID_FIELD_DESC))
 				{
 					this.subscriptionId = iprot.readString();
-				} 
-				else 
-				{
-					ProtocolUtil.skip( iprot, field.type);
 				}
 				break;
 			case 2: 
-				if (field.type == (byte)10) 
+				if (hasExpectedType(iprot, field, EXPIRATION_TIME_IN_MILLIS_FIELD_DESC))
 				{
 					this.expirationTimeInMillis = iprot.readI64();
 					// The flag is raised only here, so a stream without field 2 leaves the flag as
 					// it was, which is false on a new object.
 					setExpirationTimeInMillisIsSet(true);
-				} 
-				else
-				{
-					ProtocolUtil.skip( iprot, field.type);
 				}
 				break;
 			case 3: 
-				if (field.type == (byte)8) 
+				if (hasExpectedType(iprot, field, RESULT_FIELD_DESC))
 				{
 					// A number that findByValue does not know, such as 9, gives null, so the
 					// result then counts as unset and write will leave it out.
 					this.result = SubscriptionResult.findByValue(iprot.readI32());
-				} 
-				else 
-				{
-					ProtocolUtil.skip( iprot, field.type);
 				}
 				break;
 			case 4: 
-				if (field.type == (byte)8)
+				if (hasExpectedType(iprot, field, REASON_FIELD_DESC))
 				{
 					this.reason = SubscriptionResultReason.findByValue(iprot.readI32());
-				} 
-				else 
-				{
-					ProtocolUtil.skip( iprot, field.type);
 				}
 				break;
 			case 5: 
-				if (field.type == (byte)15) 
+				if (hasExpectedType(iprot, field, SUBSCRIBED_PROPERTIES_FIELD_DESC))
 				{
 					ListDesc listDesc = iprot.readListBegin();
 					// The list is replaced rather than appended to, and is presized from the size
@@ -437,10 +436,6 @@
 						this.subscribedProperties.add(element);
 					}
 					iprot.readListEnd();
-				} 
-				else 
-				{
-					ProtocolUtil.skip( iprot, field.type);
 				}
 				break;
 			default:
